The client accepts handshake responses it should reject. A 200 reply, or any reply that does not start with an HTTP status line, switches the connection to open and treats later bytes as WebSocket frames. The end of the headers is found by scanning backward, so a first frame whose payload contains a blank line can be cut or lost. A 400 reply reports bytes that are not the response. Headers that never end just look like idle reads. The upgrade should succeed only on a proper 101 switch to websocket, and every other reply should fail with a clear message.

Today processHandshake looks for the CR LF CR LF that ends the response headers by scanning backward. The loop starts at pos - 4 and stops at the first match it finds going down, which is the last blank line in the buffer. When the server's first frame arrives in the same read as the headers, that frame's bytes sit after the header terminator. If that payload itself contains CR LF CR LF, bpos lands inside the frame, and the compaction throws away the frame header along with the response.

Here is a concrete case. Suppose the headers end at index 100 and a text frame follows: 0x81, 0x05, then 'a', CR, LF, CR, LF at indexes 100 to 106, so pos is 107. The backward scan matches at i = 103 and sets bpos to 107. The compaction leaves position 0, the state becomes OPEN, and the message is silently gone. If more frames followed, the parser would start in the middle of one and probably fail on a bogus header. Scanning forward from index 0 and stopping at the first terminator gives bpos = 100. Seven bytes remain at the front of the buffer, and processData then delivers "a\r\n\r\n" as a text message.

The second problem is what counts as success. Only a response whose first four bytes are "HTTP" is inspected at all, and anything else falls through to STATE_OPEN. Even an HTTP response fails only when its status is 300 or higher. So "HTTP/1.1 200 OK\r\n\r\n" from a plain web server or proxy opens the connection, and whatever body follows is parsed as frames. A proper WebSocket upgrade always answers 101 Switching Protocols and carries Upgrade: websocket and Connection: Upgrade. I want exactly that to open the connection. A missing or malformed status line, any status other than 101, and a 101 without those two headers should all fail with a WebSocketException, and the state should go to STATE_CLOSED, which the existing fail branch already does.

The 400 branch is broken in a quieter way. parseHttpStatus moves the buffer position to read the reason phrase and leaves it at the CR that ends the status line. processHandshake then calls mFrameBuffer.get(rawData) for pos bytes from that position. After clear and compact the limit is the capacity, so this reads from the end of the status line to pos bytes past it. The result misses the status line and includes stale bytes past the received data. The intent, stated in the comment, is the buffered bytes decoded as UTF-8, so I copy indexes 0 to pos - 1 by absolute reads and decode exactly those.

There is also a stall that the loop cannot leave cleanly. If the headers are larger than the frame buffer, the buffer fills without a blank line. Every later read returns 0 because no room remains, and reading counts each as an idle read and sends pings on a connection that never opened. After the third it throws ConnectionLost, which hides the real cause. Once the scan finds no terminator and mFrameBuffer.hasRemaining() is false, nothing can change, so I set STATE_CLOSED and throw "handshake response too large". While there is still room, the method keeps returning false and waits for more input as before.

For the parsing I considered keeping the byte-level parseHttpStatus and adding more index walking for the header lines. The byte-walking version is what produced the position side effect, and it has no bounds of its own: it scans up to position() even past the header terminator. So I copy the header bytes, indexes 0 to bpos - 1, into an array and decode them once. I split on CR LF and let parseHttpStatus take the status line as a String. It stays private, so only processHandshake depends on its signature. It returns null when the line does not start with "HTTP/", has no space, or has a status code that Integer.parseInt rejects. The old digit loop turned any bytes into a number by subtracting 48, so "HTTP/1.1 1x1 ..." produced the meaningless code 821 rather than a parse failure.

A second small helper collects header lines after the status line into a map keyed by lower-case name, using Locale.US so that the result does not depend on the device locale. Header names are case-insensitive, and servers differ in how they write "Upgrade" and "Connection". Repeated headers are joined with ", ", and lines without a colon are skipped rather than failing the handshake. The values are then checked with contains on their lower-cased form. This means "Connection: keep-alive, Upgrade" still passes, which a strict equality check would wrongly reject. I do not check Sec-WebSocket-Accept here. The key is produced on the writer side in the handshake message, and this class has no view of it. That check belongs with whoever owns the key.

One edge case comes from String.split: a header block made only of CR LF CR LF splits into an empty array, because trailing empty strings are dropped. I guard that by treating a zero-length array as having no status line. A response starting with extra blank lines lands in the same case: the forward scan finds the terminator first, and the handshake fails as having no status line. That is correct, since a server should not send that.

For failure messages I keep the existing texts where they already exist. A status of 300 or more still reports the reason phrase, and 400 still reports the raw response. That way anything matching on those messages sees what it saw before, except that the 400 text is now the actual response. For the new rejections I give explicit texts: "unexpected handshake status 200 OK" for statuses below 300 other than 101, and one "invalid handshake response (...)" message for each of a bad status line, a missing Upgrade: websocket and a missing Connection: upgrade.

After validation the compaction stays as it is: position to bpos, limit to pos, compact. Because the new code reads only by absolute index, nothing moves the position in between, so the comment that says the reset also undoes parseHttpStatus's movement is no longer true. I reword it.

The class comment at the top says consumeData first strips the HTTP response headers. I extend it to say that the upgrade response is checked as well. The comment on mState already says processHandshake moves to OPEN, or to CLOSED on a failed response, and it stays accurate. The imports gain HashMap, Map and Locale from java.util. Pair and Log are already imported.

Callers of start notice one difference. A server that answers with something other than a proper 101 upgrade now makes start throw WebSocketException instead of opening a connection that then parses garbage. The server this library targets answers upgrades with 101 and both headers, so normal connections behave as before.

A test should pin down several things. First, a 101 response with both headers followed in the same read by a frame whose payload contains CR LF CR LF: that message must reach onTextMessage intact. Second, "HTTP/1.1 200 OK\r\n\r\n" must throw with the unexpected-status text. Third, a 101 without Upgrade must throw. Fourth, a 400 must report exactly the buffered response. Fifth, mixed-case headers and a Connection value listing several tokens must be accepted. Last, a response that fills the buffer without a blank line must fail with the too-large message instead of ConnectionLost.

@@ -2,7 +2,8 @@
  * A blocking WebSocket client over a SocketChannel. start connects, applies socket options, starts
  * a writer on its own HandlerThread, sends the client handshake and then blocks inside reading,
  * which leaves only by throwing. Received bytes gather at the front of a direct frame buffer.
- * consumeData dispatches on mState: it first strips the HTTP response headers, then parses frame
+ * consumeData dispatches on mState: it first checks the HTTP upgrade response (status 101 with
+ * Upgrade and Connection headers) and strips its headers, then parses frame
  * headers and payloads, compacting consumed bytes out of the buffer each time. Text frames are
  * reassembled in mMessagePayload and handed to the NgxMessageParser callback, pings are answered
  * with pongs, and close frames become NgxPushDisconnectedException. mState, mFrameHeader,
@@ -30,6 +31,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebSocketClient {
 
@@ -562,14 +566,15 @@
     }
 
     /**
-     * Waits until a blank line (CR LF CR LF) is buffered. It scans backward from the end, and bpos
-     * becomes the index just past that sequence.
+     * Waits until the blank line (CR LF CR LF) that ends the response headers is buffered. It
+     * scans forward from index 0, so frame bytes that follow the headers are never taken for
+     * their end, and bpos becomes the index just past the first such sequence.
      */
     private boolean processHandshake() throws WebSocketException {
         int pos = mFrameBuffer.position();
         int bpos = -1;
 
-        for (int i = pos - 4; i >= 0; --i) {
+        for (int i = 0; i + 4 <= pos; ++i) {
             if (mFrameBuffer.get(i + 0) == 0x0d
                     && mFrameBuffer.get(i + 1) == 0x0a
                     && mFrameBuffer.get(i + 2) == 0x0d
@@ -579,36 +584,58 @@
             }
         }
         if (bpos == -1) {
+            // A full buffer without a blank line can never complete, since every further read
+            // would return 0 and only be counted as an idle read.
+            if (!mFrameBuffer.hasRemaining()) {
+                mState = STATE_CLOSED;
+                throw new WebSocketException("handshake response too large");
+            }
             return false;
         }
         boolean fail = false;
         String failMessage = null;
-        // Checks for the ASCII prefix "HTTP". A response without it is accepted as a successful
-        // handshake.
-        if (mFrameBuffer.get(0) == 72 && mFrameBuffer.get(1) == 84
-                && mFrameBuffer.get(2) == 84 && mFrameBuffer.get(3) == 80) {
-            try {
-                Pair<Integer, String> status = parseHttpStatus();
-
-                // Any status of 300 or higher fails the connection with the reason phrase. A 400
-                // replaces that phrase with the buffered bytes decoded as UTF-8.
+        try {
+            String[] lines = new String(copyBuffered(bpos), "UTF-8").split("\r\n");
+            Pair<Integer, String> status = lines.length > 0 ? parseHttpStatus(lines[0]) : null;
+
+            // Only 101 with Upgrade: websocket and Connection: upgrade opens the connection. Any
+            // status of 300 or higher fails with the reason phrase, and a 400 replaces that phrase
+            // with the buffered bytes decoded as UTF-8.
+            if (status == null) {
+                fail = true;
+                failMessage = "invalid handshake response (bad HTTP status line)";
+            } else if (status.first != 101) {
+                fail = true;
                 if (status.first >= 300) {
+                    failMessage = status.second;
+                } else {
+                    failMessage = "unexpected handshake status " + status.first + " "
+                            + status.second;
+                }
+                if (status.first == 400) {
+                    failMessage = new String(copyBuffered(pos), "UTF-8");
+                    Log.d("ngxpushclient", failMessage);
+                }
+            } else {
+                Map<String, String> headers = parseHttpHeaders(lines);
+                String upgrade = headers.get("upgrade");
+                String connection = headers.get("connection");
+                if (upgrade == null
+                        || !upgrade.toLowerCase(Locale.US).contains("websocket")) {
                     fail = true;
-                    failMessage = status.second;
-                    if (status.first == 400) {
-                        byte[] rawData = new byte[pos];
-                        mFrameBuffer.get(rawData);
-                        failMessage = new String(rawData, "UTF-8");
-                        Log.d("ngxpushclient", failMessage);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new WebSocketException(
-                        "UnsupportedEncodingException: Encode is not UTF-8");
-            }
+                    failMessage = "invalid handshake response (missing Upgrade: websocket)";
+                } else if (connection == null
+                        || !connection.toLowerCase(Locale.US).contains("upgrade")) {
+                    fail = true;
+                    failMessage = "invalid handshake response (missing Connection: upgrade)";
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new WebSocketException(
+                    "UnsupportedEncodingException: Encode is not UTF-8");
         }
         // Drops the response headers and keeps any frame bytes that arrived after them at the
-        // front of the buffer. This also restores the position that parseHttpStatus moved.
+        // front of the buffer.
         mFrameBuffer.position(bpos);
         mFrameBuffer.limit(pos);
         mFrameBuffer.compact();
@@ -624,51 +651,63 @@
     }
 
     /**
-     * Worked case: for "HTTP/1.1 101 Switching Protocols\r\n", n1 stops at the space at index 8
-     * and n2 at the next space at index 12. The digits at 9..11 give 101, and n3 stops at the CR,
-     * giving "Switching Protocols". The values 32, 13 and 48 are ASCII space, CR and '0'.
-     */
-    private Pair<Integer, String> parseHttpStatus()
-            throws UnsupportedEncodingException {
-        int statusCode = 0;
-        String statusMsg = "";
-
-        int n1 = 4;
-        while (n1 < mFrameBuffer.position()) {
-            if (mFrameBuffer.get(n1) == 32) {
-                break;
-            }
-            n1++;
-        }
-        int n2 = n1 + 1;
-        while (n2 < mFrameBuffer.position()) {
-            if (mFrameBuffer.get(n2) == 32) {
-                break;
-            }
-            n2++;
-        }
-        for (int i = 0; i < n2 - (n1 + 1); ++i) {
-            statusCode = statusCode * 10;
-            statusCode += (mFrameBuffer.get(n1 + 1 + i) - 48);
-        }
-
-        int n3 = n2 + 1;
-        while (n3 < mFrameBuffer.position()) {
-            if (mFrameBuffer.get(n3) == 13) {
-                break;
-            }
-            n3++;
-        }
-        byte[] rawData = new byte[n3 - (n2 + 1)];
-        // Moves the buffer position as a side effect, so callers must reset it before compacting,
-        // as processHandshake does.
-        mFrameBuffer.position(n2 + 1);
-        mFrameBuffer.get(rawData, 0, n3 - (n2 + 1));
-        statusMsg = new String(rawData, "UTF-8");
+     * Worked case: for "HTTP/1.1 101 Switching Protocols", the first space is at index 8 and the
+     * next at index 12, so the digits at 9..11 give 101 and the rest gives "Switching Protocols".
+     * Returns null when the line does not start with "HTTP/" or has no numeric status code.
+     */
+    private Pair<Integer, String> parseHttpStatus(String statusLine) {
+        if (!statusLine.startsWith("HTTP/")) {
+            return null;
+        }
+        int n1 = statusLine.indexOf(' ');
+        if (n1 < 0) {
+            return null;
+        }
+        int n2 = statusLine.indexOf(' ', n1 + 1);
+        String code = n2 < 0 ? statusLine.substring(n1 + 1)
+                : statusLine.substring(n1 + 1, n2);
+        String statusMsg = n2 < 0 ? "" : statusLine.substring(n2 + 1);
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         Log.d("ngxpushclient",
                 String.format("Status: %d (%s)", statusCode, statusMsg));
         return new Pair<Integer, String>(statusCode, statusMsg);
+    }
+
+    /**
+     * Collects the header lines after the status line, keyed by lower-case name. Repeated headers
+     * are joined with ", " and lines without a colon are skipped.
+     */
+    private Map<String, String> parseHttpHeaders(String[] lines) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (int i = 1; i < lines.length; ++i) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = lines[i].substring(colon + 1).trim();
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return headers;
+    }
+
+    /**
+     * Copies the buffered bytes at indexes 0..end-1 by absolute reads, leaving the buffer
+     * position untouched.
+     */
+    private byte[] copyBuffered(int end) {
+        byte[] rawData = new byte[end];
+        for (int i = 0; i < end; ++i) {
+            rawData[i] = mFrameBuffer.get(i);
+        }
+        return rawData;
     }
 
     /**
